When another person's profile is looked up through the profile view model, singly or as a list, the server is only considered if the XMPP connection is up at that moment. A screen has no say in this, so it cannot insist on a server request for the profiles it shows. Callers should be able to ask, for each individual lookup, that the server be requested whatever the connection state. Existing calls to requestProfile and requestProfiles must compile unchanged and behave as they do now, and a forced lookup must not affect later ones.

Looking up other people's profiles works in two steps. A screen observes getProfileResult or getProfilesResult, and requestProfile or requestProfiles puts a value into a private MutableLiveData that feeds the switchMap behind that result. Each new value starts a repository query through getProfiles. Its third argument decides whether the server may be involved, and today that argument is always canRequestFromServer(), which simply returns isXmppConnected. The caller supplies the profiles and nothing else, so the decision is entirely out of its hands.

That is a sensible default, but it leaves a gap. A screen that has a good reason to insist, say because the user explicitly asks for fresh data, can only repeat the same request and get the same decision. The user's own profile seems better served: a test calls getMyProfile(true), and that argument is probably exactly this kind of override, though I should confirm that against its body. I want the lookups of other profiles to offer the same choice under the same name, shouldForceRequest.

The first question is where the choice belongs. The obvious candidate is getProfileResult and getProfilesResult, since they already take isThumbnail. I don't think that works. Both build their LiveData only when the backing field is null, so whatever the first call passes is captured for the life of the view model. A force flag there would either apply to every lookup or be silently ignored on a later call. The need is for one particular request, so the flag should arrive with requestProfile and requestProfiles.

A second option is a private boolean field that the request functions set and the switchMap block reads. That separates the flag from the profiles it belongs to. The block may run later than the call, because nothing happens until the result is observed, and the single and list lookups would need a field each or would disturb one another. Somebody would also have to reset it. Carrying the flag inside the value that triggers the query avoids all of that.

So I wrap the request. A small private class, ProfileRequest, holds the target and shouldForceRequest, and both MutableLiveData fields hold that wrapper instead of a bare Profile or List<Profile>. It is generic because the two lookups differ only in the type of their target. A Pair would do the job too, but first and second read poorly inside the switchMap blocks. It needs no equality of its own, since MutableLiveData delivers every value that is set, even one equal to the last.

In the blocks, the server argument becomes request.shouldForceRequest || canRequestFromServer(). With the flag false this reduces to the present expression, so an ordinary lookup gets the same argument as before. With it true, the connection is not consulted at all. I keep canRequestFromServer() itself free of parameters, because it answers one clear question about the connection. Its comment does need a qualification, though, since server access for a lookup no longer depends on that state alone.

The single lookup has one more place to watch. When the repository returns an empty list, the inner map falls back to the outer it, which today is the requested Profile. Once the outer value is a wrapper, that fallback has to be request.target, or the result would no longer be a Profile. I name the outer parameter request in both blocks so the nesting stays readable. The fallback applies to forced lookups as well: an empty answer still publishes the profile that was asked for.

Take a profile p, a result obtained from getProfileResult() with its default isThumbnail of true, and isXmppConnected returning false. Under the present lines requestProfile(p) leads to getProfiles(listOf(p), true, false), and no other call to requestProfile changes that false. Under the new lines requestProfile(p) still gives exactly those arguments, while requestProfile(p, true) gives getProfiles(listOf(p), true, true). If the query then yields an empty list, both versions publish p.

The list lookup behaves alike. For profiles a and b with the connection down, requestProfiles(listOf(a, b), true) passes the list, true for the thumbnail and true for the server, where today the last value is false. If requestProfiles(listOf(a, b)) follows while the connection is still down, it passes false again, because the second wrapper carries its own flag. With the connection up, the third argument is true with or without the option, so forcing makes no difference there.

Timing deserves a sentence in the comments. LiveData keeps only its latest value, so if a forced request is followed by an ordinary one before the result is observed, only the ordinary one runs and the forced choice goes with it. That is how requests replace each other already, and merging flags across different sets of profiles would be surprising. Observing an already built result again doesn't repeat the query either, since switchMap reacts only to a newly set request.

Compatibility matters because the activities and fragments that call requestProfiles with a single argument include Java code. A Kotlin default value alone is invisible to Java, so both request functions get @JvmOverloads, as the result functions already have. The existing one-argument calls then compile and mean what they mean now. What forcing achieves with no connection is up to the repository; it probably attempts the request and handles failure there, and that is worth checking before a screen starts to use the option.

A test should pin down the third argument to getProfiles for both lookups: false for an ordinary request while disconnected, true for a forced one, and false again for an ordinary request after a forced one. It should also check that an empty answer to a forced single lookup publishes the requested profile. The view model constructs its own ProfileRepository, so such a test either needs a way to intercept that or has to observe the effect from outside. I leave the construction alone, since making it replaceable is a separate matter.

@@ -3,8 +3,9 @@
  * by request. Results from getMyProfile and sendProfile both feed one MediatorLiveData through a
  * shared observer, exposed as myProfileResult. That observer sends a newly built own profile when
  * none is found and the "preference_should_create_profile" flag is set. Lookups of other profiles
- * switchMap from request LiveData fields into repository queries. Two shared-preference flags
- * record whether a profile must be created or still sent to the server.
+ * switchMap from request LiveData fields into repository queries, and each request carries its own
+ * choice of whether to involve the server regardless of the connection state. Two
+ * shared-preference flags record whether a profile must be created or still sent to the server.
  */
 package com.motorola.ptt.viewmodel
 
@@ -33,8 +34,8 @@
 ) : AndroidViewModel(application) {
 
     private val profileRepository = ProfileRepository(application)
-    private val requestProfileLiveData = MutableLiveData<Profile>()
-    private val requestProfilesLiveData = MutableLiveData<List<Profile>>()
+    private val requestProfileLiveData = MutableLiveData<ProfileRequest<Profile>>()
+    private val requestProfilesLiveData = MutableLiveData<ProfileRequest<List<Profile>>>()
     private val myProfileMediator = MediatorLiveData<Profile>()
     /**
      * For example, deleteProfile succeeds and sets the flag, then a later null result here calls
@@ -116,11 +117,11 @@
     @JvmOverloads
     fun getProfileResult(isThumbnail : Boolean = true): LiveData<Profile> {
         if (profileLiveData == null) {
-            profileLiveData = Transformations.switchMap(requestProfileLiveData) {
-
-                Transformations.map(profileRepository.getProfiles(listOf(it), isThumbnail,
-                    canRequestFromServer())) { profiles ->
-                    if (profiles.isNotEmpty()) profiles[0] else it
+            profileLiveData = Transformations.switchMap(requestProfileLiveData) { request ->
+
+                Transformations.map(profileRepository.getProfiles(listOf(request.target), isThumbnail,
+                    request.shouldForceRequest || canRequestFromServer())) { profiles ->
+                    if (profiles.isNotEmpty()) profiles[0] else request.target
                 }
             }
         }
@@ -129,24 +130,39 @@
 
     /**
      * This only has an effect through getProfileResult's switchMap, once that result is observed.
-     */
-    fun requestProfile(profile: Profile) {
-        requestProfileLiveData.value = profile
+     *
+     * With shouldForceRequest the repository is told to involve the server even when XMPP is not
+     * connected. The choice belongs to this request alone, so the next call without it follows the
+     * connection state again. If several requests are made before the result is observed, only the
+     * last one runs, with its own choice.
+     */
+    @JvmOverloads
+    fun requestProfile(profile: Profile, shouldForceRequest: Boolean = false) {
+        requestProfileLiveData.value = ProfileRequest(profile, shouldForceRequest)
     }
 
     @JvmOverloads
     fun getProfilesResult(isThumbnail: Boolean = true): LiveData<List<Profile>> {
         if (profilesLiveData == null) {
-            profilesLiveData = Transformations.switchMap(requestProfilesLiveData) {
-                profileRepository.getProfiles(it, isThumbnail, canRequestFromServer())
+            profilesLiveData = Transformations.switchMap(requestProfilesLiveData) { request ->
+                profileRepository.getProfiles(request.target, isThumbnail,
+                    request.shouldForceRequest || canRequestFromServer())
             }
         }
 
         return profilesLiveData!!
     }
 
-    fun requestProfiles(profiles: List<Profile>) {
-        requestProfilesLiveData.value = profiles
+    /**
+     * The list counterpart of requestProfile. It only has an effect through getProfilesResult's
+     * switchMap, once that result is observed.
+     *
+     * shouldForceRequest applies to every profile in this list and to this request alone, in the
+     * same way as for requestProfile.
+     */
+    @JvmOverloads
+    fun requestProfiles(profiles: List<Profile>, shouldForceRequest: Boolean = false) {
+        requestProfilesLiveData.value = ProfileRequest(profiles, shouldForceRequest)
     }
 
     /**
@@ -165,14 +181,27 @@
     }
 
     /**
-     * Server access depends on the XMPP connection state, not on the general network check used in
-     * sendProfile.
+     * Unless the caller forces the request, server access for lookups depends on the XMPP
+     * connection state, not on the general network check used in sendProfile. Forced requests do
+     * not consult this.
      */
     private fun canRequestFromServer(): Boolean {
         return MainApp.getInstance().ipDispatch.isXmppConnected
     }
 
     /**
+     * One lookup of other profiles, as handed to the switchMap blocks. The force choice travels
+     * with the target because the query may only start later, when the result is observed, and
+     * must not leak into the lookups that follow.
+     */
+    private class ProfileRequest<T>(
+        /** What to look up: a single profile or a list of them. */
+        val target: T,
+        /** True to involve the server whatever the XMPP connection state is. */
+        val shouldForceRequest: Boolean
+    )
+
+    /**
      * A direct call to the repository with no LiveData wrapper. sendProfile calls it from its
      * background block.
      */
